Capability values often arrive as text, for example from a peer or a trace, where a heartbeat timeout shows up as "1000000". The capability enum knows each capability's value type, but it offers no way to turn such text into a value of that type. Each caller must write its own parsing, and a careless boolean parse quietly reads a typo as false. The enum should convert text into the correctly typed value, reject text that does not fit with a message naming the capability, and tell whether an object value has the right type.

Today each constant carries a wire name, a `Type`, a default, a size in bits and a trace scope. The only place the type is enforced is the constructor. A switch there casts the default to Boolean, Integer or String and relies on ClassCastException to catch a mismatch. That check works for literals compiled into the enum, but it does nothing for values that arrive at runtime. Those values come from the other engine or from a replayed trace. The program probably reads them as strings and then stores them in a capability map. The trace player already puts the string "1000000" for `LIMIT_HEARTBEATTMO`, which is an INTEGER capability, and the replication session later reads that capability as an int.

The enum is the natural home for the conversion because it alone knows the type of each capability. I want a public instance method that takes the text form and returns an object of the class the type requires. BOOLEAN gives a Boolean, INTEGER gives an Integer, and STRING gives the text itself. A second small method answers whether an arbitrary object already has the right class. A caller that receives values typed rather than as text can then check them the same way the constructor checks defaults.

To give both methods one source of truth, I attach the required class to each `Type` constant. STRING maps to String.class, INTEGER to Integer.class and BOOLEAN to Boolean.class, exposed through `getValueClass()`. Callers compare `Type` constants with `!=` and use them as plain enum values, so giving the enum a constructor and a getter changes nothing for them. The doc comment on `Type` already says it selects the required class of the default, and I extend it to cover parsed values. I leave the constructor's cast switch alone. It behaves correctly, and rewriting it in terms of the new class field would not add anything the task needs.

For booleans I avoid Boolean.parseBoolean on purpose. It maps every string other than "true", ignoring case, to false, so "yes", "1" or a misspelt "ture" would quietly switch a feature such as `OPTION_HEARTBEAT` off. A private static helper accepts only "true" and "false", in any case and after trimming blanks. It returns null for anything else, and `parseValue` turns that null into an IllegalArgumentException that names the capability and echoes the text. The helper sits among the other private static helpers. Unlike them, it never runs during enum construction, so the warning about static fields does not affect it.

For integers I use Integer.valueOf on the trimmed text. It accepts a leading sign, which matters because the latency thresholds default to -1. I catch NumberFormatException and rethrow it as IllegalArgumentException, keeping the original as the cause and adding the capability name. NumberFormatException is already an IllegalArgumentException, so callers catching the broader type see no surprise. The message simply gets better. STRING values are returned untouched, without trimming, because a time zone ID or a single flag like "Y" should come back exactly as received.

Null text is rejected with IllegalArgumentException. This matches the rule the constructor enforces for defaults, where null is never a valid value. For the same reason `isAcceptableValue(null)` returns false. The switch in `parseValue` keeps a default branch that throws `NecessityException` with the type name, which mirrors the constructor. That branch is unreachable today and only fires if a `Type` is added without updating the method.

I deliberately do not check `maxSizeInBits` in either method. The limit's meaning is not uniform. Some 32-bit limits carry a default of -1, so they are signed, and the narrow ones look unsigned. The compressed capability encoder probably owns how the bits are packed. The product ID capability is given only 4 bits while product IDs are plain ints set elsewhere, so a strict range check could reject a value the program sends today. I state in both doc comments that the size limit is not checked, so nobody assumes it is.

Here are a few examples. Today, turning the string "1000000" for `LIMIT_HEARTBEATTMO` into a number is left to whoever reads it. With the change, `LIMIT_HEARTBEATTMO.parseValue("1000000")` returns Integer 1000000, and `parseValue(" 600 ")` returns 600. `OPTION_HEARTBEAT.parseValue("yes")` throws IllegalArgumentException with "Invalid boolean value for capability OPTION.HEARTBEAT: yes", where Boolean.parseBoolean would have returned false. `TYPE_BLOB.parseValue(" TRUE ")` returns Boolean.TRUE. `OPTION_TIMEZONE.parseValue("UTC")` returns "UTC" unchanged. `LIMIT_HEARTBEATTMO.isAcceptableValue("1000000")` is false, and `isAcceptableValue(Integer.valueOf(600))` is true.

Nothing existing changes behaviour. Defaults, names, trace scopes, sizes, `fromName` and the order of constants all stay as they are. No wire format is touched, since the methods only convert values the program already holds. The class doc comment gains half a sentence saying the enum also converts values from text.

A test should cover each type. It should check that booleans accept mixed case and surrounding blanks and reject anything else, and that integers accept signs and blanks but reject "12a" and an empty string, with the cause preserved. Strings should come back unchanged, including surrounding blanks, and null text should be rejected. It should also assert that every constant's default passes `isAcceptableValue` and that `getValueClass()` matches the class of each default. That ties the new mapping to the constructor's existing check.

@@ -7,7 +7,8 @@
 import java.util.TimeZone;
 
 /**
- * Enumerates capability attributes known to a transformation engine, along with defaults.
+ * Enumerates capability attributes known to a transformation engine, along with defaults, and
+ * converts capability values from their text form into the type each capability requires.
  */
 public enum EngineCapability
 {
@@ -143,9 +144,25 @@
     public enum Type
     {
         /**
-         * Selects the required class of the default: Boolean, Integer or String.
+         * Selects the required class of the default: Boolean, Integer or String. Values parsed
+         * from text for a capability of this type have the same class.
          */
-        STRING, INTEGER, BOOLEAN
+        STRING(String.class), INTEGER(Integer.class), BOOLEAN(Boolean.class);
+
+        private final Class<?> valueClass;
+
+        private Type(Class<?> valueClass)
+        {
+            this.valueClass = valueClass;
+        }
+
+        /**
+         * Returns the class every value of a capability of this type must have.
+         */
+        public Class<?> getValueClass()
+        {
+            return valueClass;
+        }
     };
     
     private final String name;
@@ -258,6 +275,24 @@
 		return 0;
 	}
 
+    /**
+     * Accepts "true" or "false" in any case, ignoring surrounding blanks, and returns null for
+     * anything else, so that unexpected text is rejected rather than read as false.
+     */
+    private static Boolean parseBooleanText(String text)
+    {
+        String trimmed = text.trim();
+        if (trimmed.equalsIgnoreCase("true")) //$NON-NLS-1$
+        {
+            return Boolean.TRUE;
+        }
+        if (trimmed.equalsIgnoreCase("false")) //$NON-NLS-1$
+        {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
 	public String getName()
     {
     	return name;
@@ -271,6 +306,44 @@
     public Object getDefaultValue()
     {
         return defaultValue;
+    }
+
+    /**
+     * Converts the text form of a value into the class this capability's type requires: Boolean
+     * for BOOLEAN, Integer for INTEGER and the unchanged text for STRING. Blanks around BOOLEAN
+     * and INTEGER text are ignored. Null text, or text that does not parse for the type, throws
+     * IllegalArgumentException naming the capability. The size limit in bits is not checked.
+     */
+    public Object parseValue(String text)
+    {
+        if (text == null)
+        {
+            throw new IllegalArgumentException("No value for capability " + name); //$NON-NLS-1$
+        }
+        switch (type)
+        {
+            case BOOLEAN:
+                Boolean flag = parseBooleanText(text);
+                if (flag == null)
+                {
+                    throw new IllegalArgumentException("Invalid boolean value for capability " + name + ": " + text); //$NON-NLS-1$ //$NON-NLS-2$
+                }
+                return flag;
+            case INTEGER:
+                try
+                {
+                    return Integer.valueOf(text.trim());
+                }
+                catch (NumberFormatException e)
+                {
+                    throw new IllegalArgumentException("Invalid integer value for capability " + name + ": " + text, e); //$NON-NLS-1$ //$NON-NLS-2$
+                }
+            case STRING:
+                return text;
+            // Unreachable with the three current types, as in the constructor.
+            default:
+                throw new NecessityException(type.toString());
+        }
     }
 
     /**
@@ -298,4 +371,13 @@
 	{
 		return maxSizeInBits;
 	}
+
+	/**
+	 * Tells whether a value has the class this capability's type requires. Null is never
+	 * acceptable, as for defaults. The size limit in bits is not checked.
+	 */
+	public boolean isAcceptableValue(Object value)
+	{
+		return value != null && type.getValueClass().isInstance(value);
+	}
 }
